When a recognized text is a valid VIN, the result summary shows only one unbroken string, which is hard to compare with a plate or registration paper. Show the three standard VIN parts (manufacturer, descriptor, indicator) after the existing summary, and let callers read them individually.

toString formats the recognized text, its length, the isVin flag, the timings and the dropped frame count. A VIN has a fixed structure of three characters for the manufacturer, six for the descriptor and eight for the indicator, but nothing in the summary reflects it. MainActivity puts a toString result straight into a text view, so a user probably has to check seventeen characters by eye. Any caller that wants only the manufacturer code has to cut the string itself.

I derive the parts in a read-only property, sections, computed from text and isVin on each access. Both of those are mutable, so values stored separately could go stale. A stored field would also have to travel through the parcel, where the read and write order must match, and a derived value avoids that. I considered putting spaces into text itself, but that would change the recognized value and its reported length for every caller.

The property returns null unless isVin is true and text is exactly 17 characters long. I keep the length check because isVin is set independently of text, and without it a short string would make substring throw. In toString the existing format string and its arguments stay as they are, and the extra line goes after the dropped frame count only when sections is not null. Callers will notice that longer text for valid VINs, which is the purpose of the change.

With text "LSVAA4182E2184847" and isVin true, the summary today ends with the dropped frame count. Afterwards it gains a final line, "VIN分段：LSV AA4182 E2184847", and sections holds those three strings. With text "ABC123" and isVin false, sections is null and the summary is the same as now. A test should pin down both cases, as well as a null text and a 16-character text with isVin set to true, which must both give null and leave the summary without the extra line.

@@ -47,6 +47,20 @@
     var dropCount: Int = 0
 
     /**
+     * The manufacturer (3 characters), descriptor (6) and indicator (8) sections of the vin,
+     * or null when text is not a 17 character vin. Derived from text and isVin, so it is not
+     * part of the parcel.
+     */
+    val sections: List<String>?
+        get() {
+            val vin = text
+            if (!isVin || vin == null || vin.length != 17) {
+                return null
+            }
+            return listOf(vin.substring(0, 3), vin.substring(3, 9), vin.substring(9))
+        }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side without
      * the other shifts every later value.
      */
@@ -81,9 +95,11 @@
 
     override fun toString(): String {
         // A null text prints as "null" with length 0.
-        return String.format("识别结果：%s %n长度：%d %nVIN校验：%b %n%n帧处理：%d ms %nOCR：%d ms %n总耗时：%d ms %n丢弃帧：%d",
+        val summary = String.format("识别结果：%s %n长度：%d %nVIN校验：%b %n%n帧处理：%d ms %nOCR：%d ms %n总耗时：%d ms %n丢弃帧：%d",
                 text, text?.length ?: 0, isVin, frame, ocr, all, dropCount
         )
+        val parts = sections ?: return summary
+        return summary + String.format("%nVIN分段：%s", parts.joinToString(" "))
     }
 
     /**
